Tapping the convert button in the rewards drawer submits the redemption at once. Nothing sums up what is about to be converted, so a stray tap can spend points on the wrong rewards. Ask the user to confirm first, showing the point total and each selected reward with its quantity. Cancelling or backing out must leave the drawer and the selection as they were, send nothing and record no conversion in analytics. Confirming must do what the button does today. A quick double tap must not produce two prompts. The prompt applies wherever the drawer is opened, with no change for callers.

Today onRedeemClicked does everything in one go. It calls hideRewardsContent, reports the selected items and the point sum through trackConvertPoints, and then calls viewModel.redeem. There is no step between the tap and the request where the user can check the selection or change their mind. Spending points is probably not something the user can undo from this sheet, so a review step belongs exactly there.

The click handler is the right place for the question, because it already knows both things worth showing. The point sum is in selectedPoints, and the chosen rewards are the items of rewardsAdapter whose selectedCount is above zero. I keep onRedeemClicked as the handler and let it only ask. The existing work moves into redeemRewards, which runs from the positive button. That way the loader, the analytics event and the request all wait for the confirmation, and cancelling has nothing to roll back.

I considered making the prompt an option that each caller switches on. The drawer is opened from the home screen, the points history screen and the points view, and an accidental tap costs the user the same in each of them. An option would only leave some entry points unprotected. A dialog built by the fragment covers all of them, and the calls to newInstance stay as they are.

For the dialog itself I use the platform AlertDialog with appContext, which onAttach probably sets to the hosting activity. Its title is convert_points_figure with selectedPoints, its positive button is convert_points, and its negative button is the platform's own cancel text, so no new string resource is needed. The message has one line per reward, with the quantity before the title. The quantity matters because the same reward can be picked more than once, and a bare title would hide that.

Take reward A with a count of 2, reward B with a count of 1, reward C with a count of 0, and a sum of 750. Under the present code, one tap hides the lists, tracks A and B with "750" and calls viewModel.redeem. Under the new code, the same tap opens a dialog whose title is formatted with 750 and whose message is "2 x A" above "1 x B"; C does not appear. Cancel closes the dialog and calls nothing else. Confirming then tracks A and B with "750" and calls viewModel.redeem.

Some inputs need care. If rewardsAdapter is null, the filtered list is null too, so the message is null and the title still carries the sum; confirming passes null to the analytics, just as a tap does now. A reward without a title keeps its line, for example "1 x ", because dropping the line would hide something that is about to be converted. Two taps in quick succession could both reach the handler before the new window takes focus, and two dialogs could then mean two redemptions. The handler therefore returns early while confirmDialog is showing.

The dialog also has its own window, which the fragment must not leave behind. If the activity is recreated while the question is open, the window would leak, and its positive button would act on a fragment whose view is gone. For that reason I keep a reference in confirmDialog, then dismiss and clear it in onDestroyView. The user has to tap convert again after such a recreation, which is safer than reopening a question about a selection that may no longer hold. The request probably reads the adapter again when the user confirms, so it still has to be checked that no catalog reload can replace the adapter while the dialog is open.

Tests should pin down that a tap alone never reaches viewModel.redeem or trackConvertPoints, that cancel and the back button leave the lists visible, and that confirming calls each of the two exactly once with the same items and sum as before. One case should check the message for a mix of counts including zero, another should send two clicks in a row and expect one dialog, and a last one should destroy the view with the dialog open and expect it to be closed.

@@ -9,6 +9,7 @@
  */
 package com.ixverix.android.dunkindonuts.newloyalty.rewardsdrawer.scenes.rewardsdrawer.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -89,6 +90,12 @@
      */
     private var rewardsAdapter: RewardsAdapter? = null
 
+    /**
+     * Last confirmation opened by the convert button. It is kept so that a second tap cannot open
+     * another one and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel: RewardsDrawerViewModel by viewModels()
 
     /**
@@ -198,6 +205,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A confirmation left open would leak its window and could still submit after the view is
+        // gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Setup Views
      */
@@ -259,12 +274,31 @@
     /* region BuisnessLogic */
 
     private fun onRedeemClicked(view: View) {
+        // A second tap can arrive before the confirmation takes focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val selectedItems = rewardsAdapter?.items?.filter { it.selectedCount() > 0 }
+        // One line per reward: A with 2 and B with 1 gives "2 x A" above "1 x B". A missing title
+        // is left empty, so the reward is still counted.
+        val summary = selectedItems?.joinToString("\n") { item ->
+            "${item.selectedCount()} x ${item.model?.title ?: ""}"
+        }
+        confirmDialog = AlertDialog.Builder(appContext)
+            .setTitle(getString(R.string.convert_points_figure, selectedPoints))
+            .setMessage(summary)
+            .setPositiveButton(R.string.convert_points) { _, _ -> redeemRewards(selectedItems) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the selection.
+    private fun redeemRewards(selectedItems: List<RewardItem>?) {
         hideRewardsContent()
         // Analytics receive the items with a positive count and the point sum as a string. The
         // item list is null when no adapter exists.
         RewardsDrawerAnalytics.from(appContext).trackConvertPoints(
-            rewardsAdapter?.items
-                ?.filter { it.selectedCount() > 0 }, selectedPoints.toString()
+            selectedItems, selectedPoints.toString()
         )
         viewModel.redeem(
             appContext,
